The control files table accepts any text on Apply. Clear a file name and the folder itself is stored as a control file. Clear a folder and, on Unix, the file silently moves to the root directory. Two rows can also be made to name the same file. Such paths are wrong for a database and give no hint here. Apply should refuse a missing file name or a repeated path, tell the user which rows are at fault, and leave the stored control files untouched. An empty folder should simply mean the bare file name.

Every cell in this table is editable, so the name and folder of each control file can become anything the user types, including nothing. The panel's only chance to object is validatePage, and today that method returns true without looking at a single row. Whatever stands in the table therefore goes straight into the bean's list when onSubmit runs, where each row's folder and name are joined through java.io.File. The cause of the trouble is that File accepts empty strings on either side and gives each of them a meaning nobody intends here.

Take a row with folder "/u01/oradata" whose name has been cleared to "". The present expression builds new File("/u01/oradata", ""), and its path is "/u01/oradata". The list then holds a directory where a control file belongs. With the check in place, if that is the second row, validatePage shows "Row 2 has no file name." and returns false. Text made only of whitespace counts as missing too, because a name of three spaces is just as surely a slip as an empty one.

The folder side is subtler. The comment in onSubmit promises that a null folder leaves just the name, and that holds for null. An empty string is different: on Unix, new File("", "control01.ctl") has the path "/control01.ctl", so the file lands in the root directory. A text editor opened on an empty folder cell probably hands back "" rather than null, so merely visiting that cell could be enough. The new join treats null, empty and whitespace-only folders alike, and this row gives "control01.ctl".

I do not want to reject a blank folder. The existing comment already describes a bare name as something the panel supports, and refusing it would block rows that are legitimate today. Fixing the join is the right remedy there, while a missing name has no sensible reading and has to go back to the user. That is why one half of the problem becomes a conversion and the other half becomes a refusal.

Repeated paths are the third gap. If rows 1 and 3 both hold "control01.ctl" under "/u01/oradata", the present loop adds "/u01/oradata/control01.ctl" twice without a word. Two control files cannot usefully share one location, so the check remembers the row on which each file was first met and reports "Rows 1 and 3 both name /u01/oradata/control01.ctl." Giving both row numbers matters, since the user may have meant to change either one.

For the comparison I use File objects as map keys instead of raw cell text. File drops a trailing separator, so the folders "/u01/oradata" and "/u01/oradata/" with the same name are recognised as one path, and its equality follows the platform's rule on letter case. It stays a purely lexical comparison: a path with a "." segment in it, or one that goes through a link, is not resolved. Going further would mean touching the disk, and the folders may well not exist yet while a database is still being configured.

An open cell editor needs care. The value being typed is not in the model until the edit is stopped, and at present only onSubmit stops it. If validatePage looked at the model alone, it would check the old value and let the new one through. So the commit step has to happen before the check as well, and I move it into one small helper that both methods call. In onSubmit it then usually finds nothing left to do, which is harmless, and it still covers a submit that comes without a prior check.

I also want onSubmit to hold its own line. The dialog probably asks validatePage before submitting, but that order still has to be checked, and the present code clears the list before it joins the first row. A null name at that point would throw from the File constructor with the list already emptied. Running the same check ahead of the clear means a bad table leaves the stored paths exactly as they were. The return value in that case is false, the same as for every other submit, so nobody is asked to rebuild the tree.

One alternative is to drop rows with a blank name silently. I decide against it because the table would then delete a control file as a side effect of clearing a cell, with no notice. Another is to refuse bad values in the model as they are typed. That would get in the way of ordinary work: swapping two names passes through a moment when both rows are equal, and it should be allowed. Checking the whole table on Apply judges only the finished state.

The message goes through JOptionPane with the panel as parent and the panel's own name as the title. The wording sits in the class as plain English, because new resource keys would have to be defined outside this class. The check itself returns the message or null and opens nothing, and it is package-private. That keeps the rule separate from the dialog box, so a test in the same package can exercise it on a machine without a display, where showing a message box would fail.

Existing behaviour for sound rows stays put. Folder "/u01/oradata" and name "control01.ctl" still give "/u01/oradata/control01.ctl", in row order, and a table without rows still passes. Text with spaces around it is stored as typed; only wholly blank text is special. What callers will notice is that a list already holding the same path twice is now refused until one row is changed. After a refusal the typed values remain in the table, and cancelling leaves the bean alone, so the next populateData rereads the stored paths.

The tests already build this panel and populate it with "Control Files", which remains a plain valid path through the code. New ones should pin down a blank and a whitespace-only name, an empty folder giving the bare name, and two rows that differ only by a trailing separator in the folder. Each refused case should also call onSubmit and confirm that the bean's list is unchanged. A last one should leave an editor open on a cleared name and confirm that the cleared value is what gets judged.

@@ -1,8 +1,10 @@
 /*
  * Shows the control files of the dialog's DBStorageDAO as a two-column table of file name and
  * folder, with every cell editable. populateData rebuilds the rows from the control file bean's
- * list on each call. onSubmit ends any open cell edit, then refills that list with each row's
- * folder joined to its name, in row order. onCancel only discards an open edit; the bean is left
+ * list on each call. validatePage ends any open cell edit, then refuses the rows if one has no file
+ * name or if two come to the same path, and tells the user which. onSubmit ends any open cell edit,
+ * then refills that list with each row's folder joined to its name, in row order; rows that
+ * validatePage refuses leave the list as it was. onCancel only discards an open edit; the bean is left
  * alone, so the next populateData rereads it. Items cannot be added under this panel, and a submit
  * never asks for the tree to be rebuilt.
  */
@@ -12,7 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.bali.ewt.model.ArrayTwoDModel;
@@ -27,7 +33,7 @@
 
 /**
  * The panel of the storage tree's control files: each file's name and folder, edited in place and
- * written to the dialog's control files on Apply.
+ * written to the dialog's control files on Apply, once every row names a file of its own.
  */
 public class ControlFileSummaryPanel extends TreePanel
 {
@@ -102,22 +108,29 @@
 
     public boolean validatePage()
     {
-        return true;
+        // The value still being typed is part of what Apply would write, so it is checked with the
+        // rest.
+        commitOpenEdit();
+        String problem = findProblem();
+        if (problem == null)
+            return true;
+        JOptionPane.showMessageDialog(this, problem, getPanelName(), JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     public boolean onSubmit()
     {
-        // An open editor still holds the typed value. Stopping it commits that value to the model,
-        // so the last edit is not lost when the rows are read.
-        if (m_table.isEditing())
-            m_table.getCellEditor().stopCellEditing();
+        commitOpenEdit();
+        // Checked before the list is cleared, so bad rows leave the stored paths as they were.
+        if (findProblem() != null)
+            return false;
         List<String> files = ((DBStorageDAO) getDao()).getControlFileBean().getControlFiles();
         // Row order becomes list order. For example, folder "/u01/oradata" and name
-        // "control01.ctl" rebuild "/u01/oradata/control01.ctl". A null folder leaves just the
+        // "control01.ctl" rebuild "/u01/oradata/control01.ctl". A blank folder leaves just the
         // name.
         files.clear();
         for (int i = 0; i < m_model.getRowCount(); i++)
-            files.add(new File((String) m_model.getValueAt(i, 1), (String) m_model.getValueAt(i, 0)).getPath());
+            files.add(getControlFile(i).getPath());
         return false;
     }
 
@@ -127,4 +140,46 @@
         if (m_table.isEditing())
             m_table.getCellEditor().cancelCellEditing();
     }
+
+    // An open editor still holds the typed value. Stopping it commits that value to the model, so
+    // the last edit is not lost when the rows are read.
+    private void commitOpenEdit()
+    {
+        if (m_table.isEditing())
+            m_table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Returns the first problem that keeps the rows from being written, worded for the user, or
+     * null when every row names a file of its own. Rows are numbered from 1 in the text.
+     */
+    String findProblem()
+    {
+        // File keys make "/u01/oradata" and "/u01/oradata/" count as the same folder.
+        Map<File, Integer> rowsByFile = new HashMap<File, Integer>();
+        for (int i = 0; i < m_model.getRowCount(); i++)
+        {
+            if (isBlank((String) m_model.getValueAt(i, 0)))
+                return "Row " + (i + 1) + " has no file name.";
+            File file = getControlFile(i);
+            Integer earlier = rowsByFile.put(file, i + 1);
+            if (earlier != null)
+                return "Rows " + earlier + " and " + (i + 1) + " both name " + file.getPath() + ".";
+        }
+        return null;
+    }
+
+    private File getControlFile(int row)
+    {
+        String name = (String) m_model.getValueAt(row, 0);
+        String folder = (String) m_model.getValueAt(row, 1);
+        // An empty folder must not reach the two-part constructor, which on Unix would put the file
+        // in the root directory.
+        return isBlank(folder) ? new File(name) : new File(folder, name);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
